A toolbar text button always takes its color from the global style. Giving one button its own text color through the platform setter loses the faded pressed look and leaves the ripple in the old tint. Let callers recolor a single button with its touch feedback matching; buttons nobody recolors stay as they are.

The button reads its normal color once, while it is being constructed, by parsing colorToolbarButtonText from the style. The faded pressed color is derived from that value by scaling alpha by 0.216, and the header comment says the ripple on API 21 and above uses the same faded color. All of this hangs off a local value in the initializer, so nothing can redo the derivation later. A toolbar with a different background, such as the one TwoBaseLineColorsToolbarView probably draws, has no clean way to ask for a button in another color.

The color code already depends on a single input, so I want it to live in a public method that takes that input, with the initializer calling it using the parsed style color. I prefer this to overriding setTextColor, because that would change what existing calls to the platform setter do, and the TextView constructor may call it before this class is initialized. A constructor parameter would only help code that builds the button directly; toolbarTextButton takes a title and an init block, and a method can be called inside that block without changing the helper.

Take a style color of #FF000000. Today the pressed color has alpha 55 over black. If a caller then uses setTextColor(Color.WHITE), the text is white in every state and the ripple keeps its black tint. With the new method given Color.WHITE, the normal text is opaque white and the pressed color is white with alpha 55, which the ripple shares. A translucent input with alpha 128 gives a pressed alpha of 28, since the scaling still applies to whatever alpha comes in.

Recoloring also sets the background again, so a background the caller assigned earlier is replaced; the method's comment should say so. The method stays final, because it runs during construction of an open class. A test should pin the default button's normal and pressed colors to the style value, then recolor it and check both states again.

@@ -3,6 +3,9 @@
  * typeface and list-item font size. While pressed, the text switches to a faded copy of the normal
  * color. On API 21 and above, an oval ripple in that same faded color gives touch feedback; older
  * versions get a transparent background instead.
+ *
+ * The normal color starts as the style's colorToolbarButtonText. setToolbarTextColor() replaces it
+ * for a single button and derives the pressed and ripple colors again.
  */
 package net.evdevik.cmsframework.view.toolbarbutton
 
@@ -42,8 +45,20 @@
         typeface = context.getStyle().fontOpenSansBold.typeface
         fontSize(Font.ITEM_LIST_SIZE)
 
+        setToolbarTextColor(Color.parseColor(context.getStyle().colorToolbarButtonText))
+    }
+
+    /**
+     * Sets the normal text color of this button, together with the faded pressed color and the
+     * touch feedback that belong to it.
+     *
+     * The background is set again as well, so a custom background has to be assigned after this call.
+     *
+     * @param notPressedColor color value, not a resource id
+     */
+    fun setToolbarTextColor(notPressedColor: Int) {
+
         val colorStates = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed))
-        val notPressedColor = Color.parseColor(context.getStyle().colorToolbarButtonText)
         // Only alpha is scaled: an opaque color with alpha 255 becomes round(255 × 0.216) = 55,
         // and its RGB is kept.
         val alpha = 0.216f
